The full-screen gallery pager shows one entry per page, but the window title never changes. It stays the same generic label whatever entry is open. The title should follow the entry on screen, both when the screen first opens on the tapped item and while the user swipes. The pager adapter should also report each page's entry title, so anything that asks the pager for page titles gets real names.

Today `onCreate` builds an `ImagePagerAdapter` sized from `Gallery._galList.size()`. It attaches the adapter to `mPager` and jumps to the index passed in `EXTRA_IMAGE` when that index is not -1. Nothing reacts to the page changing afterwards. The adapter only overrides `getCount` and `getItem`, so `getPageTitle` falls back to the base class and returns null. Each page's fragment receives the entry's title as an argument, but the activity never uses that title. Whatever title the activity starts with stays there for the whole visit.

I want the adapter to be the single source of a page's title, so I override `getPageTitle` to return `getGal_title()` for the entry at that position. The alternatives are to have each `GalleryFragment` push its title up to the activity, or to read the list straight from the activity. Neither works well. With an offscreen limit of two, up to two pages on each side are created ahead of time. A fragment that sets the title when it is built would therefore set the wrong one. Asking the adapter by position avoids that. It also means a later tab strip or title indicator on the pager gets real names for free.

For the activity, I add a `SimpleOnPageChangeListener` on `mPager` whose `onPageSelected` passes the position to a small helper. The helper asks the adapter for the title and calls `setTitle` when it gets one. The listener is registered after `setCurrentItem`. Any selection event fired by that first jump happens before the listener exists, so I call the helper once with `mPager.getCurrentItem()` to cover the starting page.

The edge cases are mostly about bounds. If the list is empty, the adapter count is 0 and `getCurrentItem()` is 0, and calling `_galList.get(0)` would throw. So `getPageTitle` returns null for any position below 0, at or past `mSize`, or at or past the list's current size. The helper leaves the title alone when it gets null. If the list shrinks after the screen opens, the title lookup does not crash either, although `getItem` would still fail for missing pages as it does today. A test should open the screen with three entries and `EXTRA_IMAGE` set to 2, then check the title. It should swipe to page 1 and check again. It should also open the screen with an empty list and confirm nothing throws.

For example, take three entries titled A, B and C, with the extra set to 2. Today the pager opens on C and the title is the activity's default label. After the change the title is C from the start. Swiping to page 1 changes the title to B. If the extra is missing, the value is -1 and the pager stays on page 0. Today the title is the default label; after the change it is A. With an empty list the pager shows nothing, `getPageTitle(0)` returns null, and the title keeps its default value.

@@ -57,6 +57,26 @@
             mPager.setCurrentItem(extraCurrentItem);
         }
 
+        // Keep the window title in step with the entry on screen while swiping.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        // The listener is added after the first jump, so set the starting title here.
+        updateTitle(mPager.getCurrentItem());
+
+    }
+
+    /**
+     * Shows the title of the entry at the given page; leaves the title alone when there is none.
+     */
+    private void updateTitle(int position) {
+        CharSequence title = mAdapter.getPageTitle(position);
+        if (title != null) {
+            setTitle(title);
+        }
     }
     
     /**
@@ -91,6 +111,15 @@
             // arguments.
             return GalleryFragment.newInstance(Gallery._galList.get(position).getGal_image(), Gallery._galList.get(position).getGal_title(),Gallery._galList.get(position).getGal_desc());
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // No title for positions outside the pages or past the current end of the list.
+            if (position < 0 || position >= mSize || position >= Gallery._galList.size()) {
+                return null;
+            }
+            return Gallery._galList.get(position).getGal_title();
+        }
     }
 
 }
